A page turn that is cancelled mid-drag gets stuck half-turned. The widget reacts to moves and to the finger lifting, but not to a cancelled gesture, which happens for example when a parent view takes over the touch. The next page stays drawn part-way across the screen until the user touches the page again.

A cancelled drag should instead slide the next page back out over the same animation time a release uses. The current page should stay as it is, and the page must not turn. Stopping the animation early must respect the same outcome.

While the finger moves, `handleTouch` sets `shown` from the distance between `touchX` and the event's x, capped at the width. `onDraw` draws the current bitmap in full. While `shown` is above 0 it also draws the next bitmap offset by `shown`. On `ACTION_UP` the scroller runs from `shown` to the width over 400 ms. `computeScroll` copies each step into `shown`, and when the scroller reports finished it calls `keepNext`. That draws the next bitmap over the current one and sets `shown` to 0.

`handleTouch` only checks for `ACTION_MOVE` and `ACTION_UP`. A gesture can also end with `ACTION_CANCEL`, and then neither branch runs. Take width 480 and touchX 300, with a move to x = 100. That gives `shown` 200, so a forward turn draws the next page at x 280. If the gesture is then cancelled, `shown` stays at 200 and no scroll is started. The view keeps showing a page that is 200 px turned, with nothing driving it anywhere. It only recovers when another move or release arrives or when `setBitmaps` resets `shown`. That is the weakness to mend.

The question is what a cancel should mean. Finishing the turn, as a release does, would be wrong. A cancel says the gesture was not ours to act on, so turning the page would be an action the user did not ask for. It would also be irreversible. `keepNext` overwrites the pixels of `currentBitmap`, so once it has run the old page is gone from this view. The right outcome is the reverse of a release: `shown` goes back to 0, and `currentBitmap` is left untouched.

I could also just set `shown` to 0 and invalidate, a snap rather than an animation. But releases are animated over 400 ms, and a page that jumps back while the same page glides forward looks broken. So the cancel branch also uses the scroller, starting at `shown` with a negative delta of `-shown` and the same 400 ms. With `shown` 200 it runs 200 px back to 0. `computeScroll` already steps `shown` along whatever the scroller produces, and `onDraw` already handles any value between 0 and the width. So the drawing side needs nothing new.

The real catch is the end of the scroll. `computeScroll` calls `keepNext` whenever the scroller finishes, and `stopAnimation` calls it after `abortAnimation`. Both assume every scroll is a completed turn. A spring-back that ends there would copy the next bitmap into the current one, and the cancelled page would turn anyway. So the code needs to know what the running scroll is for.

I see two ways to learn that. One is to look at the scroller's final x and treat 0 as a spring-back and the width as a completed turn. That ties the decision to comparing against `getWidth()` at the moment the scroll ends, which could differ from the width at release if the view is laid out again. It also reads the purpose of the scroll back from a side effect of its numbers. The other is a boolean field saying whether the running scroll completes the turn, set right before each `startScroll`. I take the field, called `completing`. It is `true` in the `ACTION_UP` branch and `false` in the new `ACTION_CANCEL` branch.

Both end points then go through one small private method, `finishTurn`. It calls `keepNext` when `completing` is set and otherwise only sets `shown` to 0. `computeScroll` and `stopAnimation` both call it instead of `keepNext`. `keepNext` itself stays as it is, because its job of copying the next page and clearing `shown` is still exactly right for a completed turn. Its comment about a page later drawn into the current bitmap still holds too.

Release behaviour must not change. With width 480 and `shown` 200, `ACTION_UP` still starts a 280 px scroll over 400 ms. The comment "A released turn always completes and never springs back" stays true. At the end `completing` is `true`, so `finishTurn` runs `keepNext` exactly as before. A tap with no move still gives `shown` 0 on release and a full 480 px turn, same as today. `stopAnimation` still does nothing when the scroller is finished. When it is not, it aborts and then finishes according to the scroll's purpose. For a released turn that is still the next page shown, as now.

There are a few edge cases. A cancel with `shown` already 0 starts a zero-length scroll. When it finishes, `finishTurn` just sets `shown` to 0 again and never copies, so nothing visible happens. That is harmless, so I don't special-case it. A cancel that arrives after a full-width drag, with `shown` 480, runs the full 480 px back, and the current page is intact at the end. `draggingBack` is not touched by the cancel. So a back drag's next page slides out to the left, along the same `shown - getWidth()` offset it came in on, and a forward one slides out to the right.

One more case: a new gesture could start while an earlier release scroll is still running. A later `startScroll` would replace it, and the earlier turn would never be committed. That is true of the release branch already, not something a cancel introduces. Probably the activity that creates the widget calls `stopAnimation` at touch-down, which would settle the earlier scroll first. That still has to be checked in the caller, but it is outside this fix.

The caller builds the widget and hands it bitmaps through `setBitmaps`, and nothing in that path changes. `completing` needs no reset there. It is only read when a scroll ends, and every scroll sets it first. No public signature changes, and nothing stored or sent anywhere is involved. Several comments have to follow the new behaviour. The file's opening description should say that a cancel carries `shown` back to 0 and keeps the current bitmap. The `handleTouch` doc should mention the cancel path. The `stopAnimation` doc currently promises that a stopped turn always ends with the next page shown, and that is no longer true for a spring-back.

A test should pin down these outcomes. Move to give `shown` 200, then send `ACTION_CANCEL` and let the scroller run out. `shown` should end at 0, and `currentBitmap` should hold its original pixels. The same sequence with `ACTION_UP` should still end with `currentBitmap` equal to the next bitmap. A cancel followed at once by `stopAnimation` should leave `currentBitmap` unchanged with `shown` 0. A release followed by `stopAnimation` should still copy the next page.

@@ -3,6 +3,8 @@
  * one is drawn offset by shown pixels. During a drag, handleTouch sets shown from the finger's
  * distance. On release the Scroller carries shown up to the width, computeScroll feeds each step
  * back, and at the end keepNext copies the next bitmap into the current one and sets shown to 0.
+ * When the drag is cancelled instead, the Scroller carries shown back to 0 and the current bitmap
+ * is kept as it is.
  */
 package com.android.app.babystory;
 
@@ -27,6 +29,11 @@
 	 * shown).
 	 */
 	private int shown;
+	/**
+	 * Whether the running scroll completes the turn (after a release) or returns to the current
+	 * page (after a cancel).
+	 */
+	private boolean completing;
 
 	public PageWidget(final Context context) {
 		super(context);
@@ -54,7 +61,9 @@
 	}
 
 	/**
-	 * Follows the drag, and on release animates the rest of the turn.
+	 * Follows the drag. On release it animates the rest of the turn; on a cancel, such as when a
+	 * parent view takes over the gesture, it animates the next page back out and keeps the
+	 * current one.
 	 */
 	public final void handleTouch(final MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -65,18 +74,38 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Scrolls from shown to the width over 400 ms, so shown 200 of 480 runs on for 280 px.
 			// A released turn always completes and never springs back.
+			completing = true;
 			scroller.startScroll(shown, 0, getWidth() - shown, 0, 400);
+			invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Scrolls from shown back to 0 over 400 ms, so shown 200 of 480 returns 200 px. A
+			// cancelled drag never turns the page.
+			completing = false;
+			scroller.startScroll(shown, 0, -shown, 0, 400);
 			invalidate();
 		}
 	}
 
 	/**
-	 * Ends a running turn at once, with the next page shown.
+	 * Ends a running animation at once: a released turn ends with the next page shown, a
+	 * cancelled drag with the current page shown.
 	 */
 	public final void stopAnimation() {
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
+			finishTurn();
+		}
+	}
+
+	/**
+	 * Ends the running scroll: a completing turn keeps the next page, a cancelled drag only hides
+	 * the next page and leaves the current bitmap as it is.
+	 */
+	private void finishTurn() {
+		if (completing) {
 			keepNext();
+		} else {
+			shown = 0;
 		}
 	}
 
@@ -94,7 +123,7 @@
 		if (scroller.computeScrollOffset()) {
 			shown = scroller.getCurrX();
 			if (scroller.isFinished()) {
-				keepNext();
+				finishTurn();
 			}
 			postInvalidate();
 		}
